Hotel tag lists are often written with a space after each comma, such as "pool, spa". Neither tag check on the hotel model finds "spa" in such a list, because the space stays part of the label. Both checks should be able to ignore whitespace around each label when a caller asks for it. The current exact behaviour must stay the default, because the map overlay already relies on it. This lets screens that show hand-entered tags match them reliably, without every caller cleaning the tag string first.

Both tag checks in this class split the tag string with `tags.split(",")` and compare every resulting piece to the requested tag. `hasExactTag` uses `TextUtils.equals`, so the comparison is exact and case-sensitive. `matchesTag` hands each piece to `EncodingUtils.isMatch`. Neither trims anything. The class comment and the javadoc on `hasExactTag` state this openly: for "pool, spa" the second label is " spa", and a search for "spa" fails. The behaviour is documented, but it is still a gap. Tag strings typed by people or produced by loose back ends commonly carry a space after each comma, and today a caller has no way to say "I don't care about that whitespace" short of rebuilding the string itself.

The map overlay already calls `hasExactTag(tag, tags)` with two arguments. That call has to keep its current meaning exactly, so I can't simply start trimming inside the existing method. The right shape is an opt-in flag. I'll add a three-argument `hasExactTag(tag, tags, trimLabels)` and a `matchesTag(tag, trimLabels)`. The existing two-argument forms become thin wrappers that pass `false`. Callers that want leniency choose it explicitly, and nobody else sees any difference.

I also considered trimming the whole string or replacing ", " with "," before splitting. That only handles a single space after the comma. It misses tabs, spaces before the comma, and leading or trailing whitespace on the whole string. Trimming each label after the split covers all of these in one step. `String.trim()` removes every character at or below the space character, so stray tabs and line breaks from multi-line input go away too.

The splitting logic is identical in both checks, so I'll move it into one private static helper, `splitTags(tags, trimLabels)`. With the flag off, it returns `tags.split(",")` unchanged. The default path therefore sees exactly the array it sees today, including any empty labels that `split` keeps, for example the middle one in "pool,,spa". With the flag on, it trims each label and drops labels that end up empty. I drop them because `matchesTag` passes every label to `EncodingUtils.isMatch`. I can't be sure how that method treats an empty second argument, and an empty label is never a meaningful tag. In the default mode I leave empty labels in place, so `isMatch` still receives them as before. The helper needs `java.util.ArrayList` to collect the kept labels, so that import comes along.

The old loops wrapped their iteration in `if (labels != null)`. `String.split` never returns null, and the helper always returns an array, so the new loops iterate directly. The result is the same for every input. The early `TextUtils.isEmpty` guards on tag and tags stay as they are, so an empty tag or empty tag list still gives false before any splitting happens.

One question is whether the requested tag should be trimmed as well. I'll keep it as given and say so in the javadoc. The option is about how the stored list is parsed, not about cleaning caller input. So with trimming on, a tag of " spa" will not match the trimmed label "spa". A caller that has padded input can trim its own argument.

Here are concrete values. `hasExactTag("spa", "pool, spa")` splits into "pool" and " spa" today and returns false. With the new default it still returns false, since it delegates with `false`. `hasExactTag("spa", "pool, spa", true)` yields the labels "pool" and "spa" and returns true. For "pool,,spa" with trimming on, the labels are "pool" and "spa", so the empty middle piece is gone. With trimming off, the labels stay "pool", "" and "spa", as now. `split` already discards trailing empty strings, so "pool,spa," gives two labels in both modes. A leading comma gives a leading "" that only trimming mode removes.

`matchesTag(tag)` follows the same pattern: it delegates to `matchesTag(tag, false)`. The decision for each label is still made by `EncodingUtils.isMatch`, and the first match still ends the loop. With trimming on, `isMatch` receives the trimmed labels instead of the padded ones.

The class comment currently says both checks split without trimming. That becomes only partly true, so I'll reword it: no trimming by default, plus a flag that trims labels and skips empty ones. The javadoc on the two-argument `hasExactTag` keeps its " spa" example, which is still correct for that form, and notes that it equals calling the new overload with `false`. The new overloads get their own short descriptions. Nothing about `isBookableToday` or `toResizedImageUrl` changes.

A test should pin down several cases. The two-argument forms must give identical results to today for "pool, spa", "pool,spa" and "pool,,spa". The trimming form must match "spa" in "pool, spa", " spa ,pool" and "pool,\tspa". The trimming form must not match " spa" against "pool,spa". Empty tag or empty tags must return false in both modes. A tags value of only commas and spaces, such as " , ", must return false with trimming on, because every label is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel's listing data and answers three questions about it: whether a tag appears in a
  * comma-separated tag string, whether the hotel can be booked today, and what the resized image
- * address is. Both tag checks split on commas without trimming, so a space after a comma becomes
- * part of the next label. isBookableToday compares dates as text, so it relies on startDate and
+ * address is. Both tag checks split on commas. By default they do not trim, so a space after a
+ * comma becomes part of the next label; each check also takes a flag that trims every label and
+ * skips labels left empty after trimming. isBookableToday compares dates as text, so it relies on startDate and
  * endDate being in yyyy-MM-dd form.
  */
 package com.selvavik.hotel.model;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public final class HotelInfo implements Model, Serializable {
@@ -42,18 +44,25 @@
     /**
      * Checks each label for an exact, case-sensitive match; an empty tag or an empty tag list
      * gives false. For tag "spa", the tags "pool,spa" match, but "pool, spa" do not, because the
-     * second label is " spa".
+     * second label is " spa". Same as hasExactTag(tag, tags, false).
      */
     public static boolean hasExactTag(String tag, final String tags) {
+        return hasExactTag(tag, tags, false);
+    }
+
+    /**
+     * Like hasExactTag(tag, tags), but when trimLabels is true each label loses its leading and
+     * trailing whitespace first and labels left empty are skipped, so "pool, spa" also matches
+     * "spa". The tag itself is compared as given.
+     */
+    public static boolean hasExactTag(String tag, final String tags, boolean trimLabels) {
         boolean result = false;
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tags)) {
-            String labels[] = tags.split(",");
-            if (labels != null) {
-                for (int i = 0; i < labels.length; i++) {
-                    if (TextUtils.equals(tag, labels[i])) {
-                        result = true;
-                        break;
-                    }
+            String labels[] = splitTags(tags, trimLabels);
+            for (int i = 0; i < labels.length; i++) {
+                if (TextUtils.equals(tag, labels[i])) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -198,22 +207,44 @@
 
     /**
      * Works like hasExactTag but on this hotel's own tags. EncodingUtils.isMatch decides each
-     * label, and the first label that matches ends the loop.
+     * label, and the first label that matches ends the loop. Same as matchesTag(tag, false).
      */
     public final boolean matchesTag(String tag) {
+        return matchesTag(tag, false);
+    }
+
+    /**
+     * Like matchesTag(tag), but when trimLabels is true each label is trimmed before
+     * EncodingUtils.isMatch sees it and labels left empty are skipped.
+     */
+    public final boolean matchesTag(String tag, boolean trimLabels) {
         boolean result = false;
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tags)) {
-            String labels[] = tags.split(",");
-            if (labels != null) {
-                for (int i = 0; i < labels.length; i++) {
-                    if (EncodingUtils.isMatch(tag, labels[i])) {
-                        result = true;
-                        break;
-                    }
+            String labels[] = splitTags(tags, trimLabels);
+            for (int i = 0; i < labels.length; i++) {
+                if (EncodingUtils.isMatch(tag, labels[i])) {
+                    result = true;
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    // Splits on commas. With trimLabels, each label is trimmed and labels left empty are dropped.
+    private static String[] splitTags(String tags, boolean trimLabels) {
+        String labels[] = tags.split(",");
+        if (!trimLabels) {
+            return labels;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].trim();
+            if (label.length() > 0) {
+                kept.add(label);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     // Replaces the text between the last '@' and the file extension with the 480x800 size.
